On the second step of the expert application, tapping submit right after picking a photo sends whatever URL the slot held before the upload finished. If it is a first pick, that is an empty URL, or for the qualification photo a "please upload" message. If it is a replacement, that is the old photo. Picking the same slot twice in quick succession can also let the older upload, if it answers last, overwrite the newer photo. Submitting should wait until the latest upload for each slot has answered, and only the most recent pick should decide each slot.

The screen collects two photos: a qualification photo and an optional handheld photo. Picking one triggers `update()`, which captures `imgType` into the local `type`, builds the `File` list on the calling thread and starts a multipart post from a new thread. The response callback parses `UploadHeadBean`. It writes the first URL of `upload_list` into `ziZhiPath` or `shouChiPath`, depending on `type`, and loads that URL into the matching image view. `toXiaYiBu()` checks only that `ziZhiPath` is non-empty before calling `getP().sendData(...)` with both paths.

Nothing links the submit button to the uploads. From the moment the picker returns until the server answers, each path still holds its previous value. That is the empty string for a first pick, or the URL of the earlier photo for a replacement. `toXiaYiBu()` cannot tell "never uploaded" from "upload running" or "upload finished". The handheld slot is optional, so a handheld photo that is still uploading is submitted as an empty `shouChiPath` with no message at all. A replaced qualification photo is submitted as the old URL, and the user believes the new one went through.

The second gap is ordering. `type` is captured per upload, so a response lands in the right slot. But every response for that slot is applied unconditionally. Suppose the user picks X for the qualification slot and then, before X answers, picks Y. Two posts are now in flight. If Y answers first and X second, `ziZhiPath` ends up as X's URL and `iv_zizhishu` shows X, though Y was the last choice.

Both problems need the same information: which upload is the latest for each slot, and whether it has answered yet. I plan to give each slot an integer id counter and a boolean "uploading" flag. `ziZhiUploadId` and `ziZhiUploading` cover the qualification slot, and `shouChiUploadId` and `shouChiUploading` cover the handheld slot. A helper `startUpload(type)` sets the slot's flag, increments its counter and returns the new id. `update()` calls it on the calling thread before the worker thread starts and keeps the id in a final local next to `type`. A second helper `finishUpload(type, uploadId)` runs in both callbacks, right after `mLocalMedia.clear()` and before anything else. If the id is no longer the slot's latest, it returns false and touches nothing. Otherwise it clears the flag and returns true. The slot mapping mirrors the callback's existing test: `"1".equals(type)` means the qualification slot, and anything else means the handheld slot.

I considered a single boolean, or a count of uploads in flight, instead of per-slot ids. A single flag cleared by whichever response arrives first would unblock submit while the newer upload is still pending, and it does nothing about stale overwrites. A counter keeps submit correctly blocked but still lets the older response overwrite the path. The id per slot handles both with very little state. The flag stays set until the latest upload answers, and any superseded response is recognisable by its id.

In `onSuccess`, `mLocalMedia.clear()` and the log line stay as they are, so the next picker still opens empty and the raw response is still logged. Then a stale response returns early, before the parse, so neither the path nor the image view changes. For the latest response, the existing try block runs unchanged. A parse failure, a missing field or an empty list still falls into the catch, keeps the previous URL and shows the failure toast. The flag is already cleared by then, so the user is not stuck. The slot behaves as it does today after a failed upload, and they can pick again.

In `onError`, the clear stays. A stale failure only logs and returns, because a newer upload for the slot is still pending and a "please retry" toast would be misleading. A failure of the latest upload clears the flag and shows the same toast as today. As the existing comment says, the previous URL and image are left as they were. That comment stays true.

`toXiaYiBu()` gets a new check before the existing empty-path check: if either flag is set, it shows "图片上传中，请稍候" and returns. The order matters. With a first qualification upload still running, `ziZhiPath` is empty, and without the earlier check the user would be told to upload a photo they have just uploaded. Once both flags are clear, the method behaves exactly as before. The empty check, its message and the argument order of `sendData` are unchanged, so `sendSuccess()` and the result code 100 that the first step reads are not affected.

Threading needs a brief check. `startUpload` runs wherever `update()` is called, and that is `onActivityResult`, on the main thread. The OkGo string callbacks already call Glide and show toasts, so they are probably delivered on the main thread as well. That means the counters and flags are read and written on a single thread, and plain fields are enough. The worker thread only receives the final `uploadId` local and never touches the fields.

Two examples. First, the user uploads qualification photo A, which succeeds, then picks B and taps submit at once. Today `ziZhiPath` is A's URL, `sendData` goes out with A, and B's later response only updates the screen. With the new check, `ziZhiUploadId` is 2 and `ziZhiUploading` is true, so submit shows the "uploading" toast and sends nothing. When B answers, id 2 matches, the flag clears, `ziZhiPath` becomes B's URL, and the next tap sends B.

Second, the user picks X and then Y for the same slot, and Y answers first. Today Y's URL is stored, then X's overwrites it. With the change, X's upload carries id 1 and Y's carries id 2. Y's response matches, so its URL is stored and the flag clears. X's response arrives with id 1 against a latest id of 2, so it returns before parsing, and the slot keeps Y. In the other order, X answering first is ignored the same way and Y decides the slot when it arrives. The flag stays set the whole time, so submit stays blocked until Y answers.

One edge remains. If the latest upload never calls back, the flag stays set and submit stays blocked. OkGo reports network failures and timeouts through `onError`, so this probably cannot happen short of the activity dying, and in that case the state goes with it. A cancelled pick does not call `update()`, so it never sets a flag. The handheld photo stays optional. An empty `shouChiPath` with no upload pending is still submitted as it is today.

Some comments need updating. The header describes `toXiaYiBu` as sending everything through the presenter, and it should also say that submit waits for pending uploads and that superseded responses are ignored. The new fields and helpers get doc comments in the file's style. No other file needs to change: the bound handlers keep their names and signatures, and the presenter receives the same arguments.

A test should pin down four things. First, submit is refused while either slot's latest upload is pending, including the optional handheld slot. Second, a response for an older id changes neither the path nor the image view, whether it succeeds or fails. Third, the latest response clears the flag on success, on a parse failure and on an error. Fourth, with no uploads pending, submit behaves exactly as before, including the "请上传资格证书照片" message when the qualification path is empty.

@@ -2,9 +2,10 @@
  * Second step of the expert application. It receives the first step's answers as Intent extras and
  * collects a qualification photo and a handheld photo. imgType records which slot the next pick
  * fills. A picker result with code 188 feeds update(), which uploads the file on a new thread, and
- * the callback stores the returned URL in ziZhiPath or shouChiPath and shows it. toXiaYiBu sends
- * everything through the presenter, and sendSuccess sets result 100, which the first step reads to
- * close itself.
+ * the callback stores the returned URL in ziZhiPath or shouChiPath and shows it. Only the latest
+ * upload of each slot may change it; answers to replaced picks are ignored. toXiaYiBu refuses to
+ * submit while either slot's latest upload is still pending, otherwise it sends everything through
+ * the presenter, and sendSuccess sets result 100, which the first step reads to close itself.
  */
 package com.zenrefen.huichain.ui.activity.mine.zhuanjia;
 
@@ -130,6 +131,21 @@
      */
     private String ziZhiPath = "";
     private String shouChiPath = "";
+
+    /**
+     * Id of the most recent upload started for each slot. A response whose id is no longer the
+     * latest belongs to a replaced pick and is ignored, so an older upload finishing late cannot
+     * overwrite the newer photo.
+     */
+    private int ziZhiUploadId = 0;
+    private int shouChiUploadId = 0;
+
+    /**
+     * True while the latest upload for the slot has not answered yet. Submitting is refused until
+     * both are false, so a replaced or optional photo is never sent with a stale or empty URL.
+     */
+    private boolean ziZhiUploading = false;
+    private boolean shouChiUploading = false;
 
     // 资质
     @OnClick({R.id.tv_zizhi, R.id.iv_zizhishu})
@@ -189,6 +205,9 @@
     public void update() {
 
         final String type = imgType;
+        // Registered on the calling thread before the request starts, so a submit tapped right
+        // after the pick already sees the slot as uploading.
+        final int uploadId = startUpload(type);
         // File objects are built on the calling thread from the current paths before the request
         // starts.
         final List<File> files = new ArrayList<>();
@@ -214,6 +233,11 @@
                         // nothing preselected.
                         mLocalMedia.clear();
                         Log.e("123123img", "上传成功" + response.body() + "------" + response.toString());
+                        // A newer pick for the same slot has started since this one; its own
+                        // response decides the slot, so this one changes nothing.
+                        if (!finishUpload(type, uploadId)) {
+                            return;
+                        }
                         // The response must contain result_data.upload_list, and its first entry
                         // becomes the stored URL. A parse error, a missing field or an empty list
                         // throws into the catch, which keeps the previous URL and shows the
@@ -244,6 +268,12 @@
                     public void onError(Response<String> response) {
                         // A failed upload leaves the slot's previous URL and image as they were.
                         mLocalMedia.clear();
+                        // A replaced upload failing is not reported; the newer one is still
+                        // pending and will report its own result.
+                        if (!finishUpload(type, uploadId)) {
+                            Log.e("123123img", "过期的上传失败" + response.message());
+                            return;
+                        }
                         ToastUtils.showShort("图片上传失败，请重试");
                         Log.e("123123img", "上传失败" + response.message() + "---" + response.body() + "-----" + response.toString());
                     }
@@ -252,8 +282,47 @@
         }).start();
     }
 
+    /**
+     * Marks the slot as uploading and returns the id of the new upload. "1" is the qualification
+     * slot, anything else the handheld slot, as in the upload callback.
+     */
+    private int startUpload(String type) {
+        if ("1".equals(type)) {
+            ziZhiUploading = true;
+            return ++ziZhiUploadId;
+        } else {
+            shouChiUploading = true;
+            return ++shouChiUploadId;
+        }
+    }
+
+    /**
+     * Called when an upload answers. Returns false if a newer upload for the slot has started
+     * since, leaving the slot marked as uploading; otherwise clears the flag and returns true.
+     */
+    private boolean finishUpload(String type, int uploadId) {
+        if ("1".equals(type)) {
+            if (uploadId != ziZhiUploadId) {
+                return false;
+            }
+            ziZhiUploading = false;
+        } else {
+            if (uploadId != shouChiUploadId) {
+                return false;
+            }
+            shouChiUploading = false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_sure)
     public void toXiaYiBu() {
+        // Wait for pending uploads: submitting now would send the previous URL, or an empty one,
+        // instead of the photo just picked.
+        if (ziZhiUploading || shouChiUploading) {
+            ToastUtil.toastShortMessage("图片上传中，请稍候");
+            return;
+        }
         // The handheld photo is optional, so shouChiPath may be submitted empty.
         if (TextUtils.isEmpty(ziZhiPath)) {
             ToastUtil.toastShortMessage("请上传资格证书照片");
